Photos loaded from disk often come out the wrong size or shape. When both sides of an image are slightly over the requested size, it is stretched to exactly that box and the picture is distorted. When sampling already shrank it, it can still be larger than requested. For photos taken sideways, the size limits are applied before the photo is turned upright, so the result does not fit the screen. Mirrored EXIF orientations are ignored entirely. Decoded images should fit inside the requested bounds, keep their aspect ratio and appear upright, including mirrored ones.

Today decodeSampledFile runs a bounds-only pass, asks calculateInSampleSize for a sample size against reqWidth and reqHeight, and decodes. It then resizes only when o.inSampleSize is 1 and a side exceeds the request. Last, it reads the EXIF orientation and rotates for the three pure rotation values. decodeBitmapFromBytes repeats the same sampling and resizing, without the EXIF step. Several things about this are wrong together, and they share one cause: size and orientation are handled as separate steps that do not know about each other.

The first problem is the resize branch. When both sides exceed the request, it assigns reqWidth to itself and reqHeight to itself and scales to exactly that box, and the comment above it admits that the aspect ratio can change. For a 1400x1300 photo with a 1000x1000 request, both ratios in calculateInSampleSize round to 1, so the sample is 1. The branch then produces a 1000x1000 bitmap, squashing the width by 0.714 and the height by 0.769. Only the single-side branches keep the shape. Even those use integer arithmetic with self-assignments that hide what they do.

The second problem is that the resize is skipped whenever sampling did anything. calculateInSampleSize chooses the smaller ratio, so after sampling one side can still be well over its bound. The decode therefore does not guarantee what its callers need. HBImagePicker passes the display width and height, and ContactsHelper passes a target image size.

The third problem is rotation order. The bounds are compared against the stored pixel axes, and the rotation happens afterwards. For a 4000x3000 photo stored with ORIENTATION_ROTATE_90 and a 1080x1920 portrait request, the height ratio is round(3000/1920) = 2 and the width ratio is round(4000/1080) = 4, so the sample is 2 and the bitmap is 2000x1500. No resize happens because the sample is not 1. Rotation gives 1500x2000, which is wider and taller than the request. The fourth problem is that orientations 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose, transverse) fall through the switch, so mirrored images stay mirrored, and 5 and 7 are not even turned.

I want one flow for the file-based decode. First read the orientation. If it is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), swap the requested bounds so they describe the stored axes. Use those swapped bounds both for calculateInSampleSize and for an aspect-preserving shrink. Then apply the orientation last, which swaps the axes back. With the same rotated example, the bounds become 1920x1080. The ratios are round(3000/1080) = 3 and round(4000/1920) = 2, so the sample is 2 and the bitmap is 2000x1500. The shrink scale is min(1920/2000, 1080/1500) = 0.72, giving 1440x1080, and the rotation gives 1080x1440, which fits inside 1080x1920.

I considered keeping the existing shape of the code and only fixing the both-sides branch, plus adding flip cases to the switch. That leaves the rotation-order problem, because bounds checked before rotation are simply the wrong bounds. It would also keep two copies of the resize arithmetic in sync by hand. I also considered rotating first and sizing afterwards. That would rotate a full-size bitmap and cost more memory, and the sample size would still be chosen against the wrong axes. Swapping the bounds up front is cheap and correct for every orientation.

The resize becomes a helper that both decode methods share. It returns the source unchanged when the source is null, when either bound is not positive, or when the bitmap already fits. Otherwise it takes the smaller of the two ratios, so the limiting side lands on its bound and the other side is rounded. It also floors each side at 1. It never enlarges. Rounding cannot push the second side past its bound, because the product is at most the integer bound. For 1400x1000 into 1000x1000 it gives 1000x714, the same as today, since 1000*1000/1400 truncates to 714 and 714.28 rounds to 714. For 1400x1300 it gives 1000x929 instead of the distorted 1000x1000. I keep the createScaledBitmap filter flag false, as the current code does.

The orientation helper builds a Matrix for all eight values. The mirrors use setScale(-1, 1) or setScale(1, -1). ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90), which matches what rotateBitmap(…, 270) produced. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Normal, undefined and unknown values return the source untouched without allocating a new bitmap. A createBitmap failure returns the source, and an OutOfMemoryError is left to the caller, just as in rotateBitmap. I leave rotateBitmap itself in place, since it is public and may be used elsewhere.

Reading the orientation moves into a small private helper that returns ORIENTATION_NORMAL on any failure. This matches today's behaviour, where an IOException from ExifInterface simply left the image unrotated. It means decodeSampledFile no longer needs its IOException catch. The remaining inner try only guards OutOfMemoryError, so a failure there still leaves displayImage as it was, possibly scaled but not yet upright. The comment is reworded to say so. I leave getExifOrientation alone, because its "0" result for unreadable files is its own contract.

Null handling has to stay the same. Today, if the second decode returns null, getWidth throws a NullPointerException. The outer catch swallows it and the method returns null. In the new flow, both helpers pass a null bitmap through, so the method still returns null. A missing file, non-positive bounds, and a null path through decodeBitmapFromPath are all untouched. Non-positive requested sizes now leave the decoded bitmap unscaled rather than passing odd values to createScaledBitmap.

decodeBitmapFromBytes gets the same shrink with its unswapped request, and with no inSampleSize restriction. It still has no orientation step, because there is no path to read tags from, and its doc comment says so. The class header comment describes the decode pipeline as calling rotateBitmap after scaling. That is no longer true, so it is updated, along with the two method comments that mention exact scaling and rotation only.

Callers will notice results that differ from today's. Images that were distorted now keep their shape. Images that were left oversized after sampling are shrunk to fit. Sideways photos now fit the requested box in their upright form. Mirrored photos now appear correctly. Every signature stays the same, and calculateInSampleSize is not touched, since PhotoCaptureTask calls it directly.

Tests should pin these cases down. A 1400x1000 image at 1000x1000 gives 1000x714, and a 1400x1300 image gives 1000x929. An image that already fits comes back as the same instance. The ROTATE_90 example above ends at 1080x1440. A FLIP_HORIZONTAL image has its left and right pixel columns swapped and keeps its size. TRANSPOSE and TRANSVERSE images come back with width and height exchanged. A non-image file returns null. Bytes decodes never rotate but do fit the bounds.

@@ -1,8 +1,10 @@
 /*
  * Helpers used across the app for image decoding, storage paths, gallery queries, response maps,
  * strings, date offsets, display size and assets. Bitmap loading runs decodeBitmapFromPath into
- * decodeSampledFile, which gets a sample size from calculateInSampleSize, may scale the result,
- * and then passes it to rotateBitmap based on EXIF orientation. The list-of-maps helpers share
+ * decodeSampledFile, which reads the EXIF orientation first, gets a sample size from
+ * calculateInSampleSize against bounds in the stored pixel axes, shrinks the result with
+ * scaleToFit keeping its aspect ratio, and then turns it upright with applyExifOrientation. The
+ * list-of-maps helpers share
  * marker keys: mergeSettingsIntoData and wrapAsResultList write the count, settings and page keys,
  * and isSuccessResponse reads the settings and count keys back. storageRootHash is built at class
  * load from storageRoot, so storageRoot must stay declared above it. The display, asset and merge
@@ -143,8 +145,100 @@
 	}
 	
 	/**
+	 * Turns a bitmap decoded from stored pixels into its upright form for any of the eight EXIF
+	 * orientation values, including the mirrored ones. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+	 * and unknown values return the source as is. Like rotateBitmap, a failing transform returns
+	 * the source unchanged, and an OutOfMemoryError is not handled here. For the quarter turns,
+	 * including TRANSPOSE and TRANSVERSE, the width and height of the result are swapped.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if(source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch(Exception e) {
+			return source;
+		}
+	}
+	
+	/**
+	 * Shrinks a bitmap so that it fits inside reqWidth x reqHeight while keeping its aspect ratio.
+	 * The limiting side lands exactly on its bound and the other side is rounded to the nearest
+	 * pixel, never below 1. For 1400x1300 into 1000x1000 the result is 1000x929. A null bitmap, a
+	 * bitmap that already fits, or a non-positive bound returns the source as is; bitmaps are never
+	 * enlarged.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+		if(source == null || reqWidth <= 0 || reqHeight <= 0) {
+			return source;
+		}
+		int imageWidth = source.getWidth();
+		int imageHeight = source.getHeight();
+		if(imageWidth <= reqWidth && imageHeight <= reqHeight) {
+			return source;
+		}
+		float scale = Math.min((float) reqWidth / (float) imageWidth, (float) reqHeight / (float) imageHeight);
+		int targetWidth = Math.max(1, Math.round(imageWidth * scale));
+		int targetHeight = Math.max(1, Math.round(imageHeight * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of a file, falling back to ORIENTATION_NORMAL when the tag is
+	 * absent or the file cannot be read.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose upright form swaps width and height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
 	 * Decodes in two passes: bounds first to choose a sample size, then the real decode, then an
-	 * optional exact scale and an EXIF rotation. Returns null when the file is missing, cannot be
+	 * aspect-preserving shrink and the EXIF orientation, including mirrored values. The upright
+	 * result fits inside reqWidth x reqHeight. Returns null when the file is missing, cannot be
 	 * decoded, or throws.
 	 */
 	public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
@@ -152,6 +246,14 @@
 
 		try {
 			if(file.exists()) {
+				// The orientation is read before decoding so that sampling and shrinking work
+				// against the stored pixel axes. For a quarter turn the stored width becomes the
+				// upright height, so the requested bounds are swapped here and swapped back by
+				// applyExifOrientation at the end.
+				int orientation = readExifOrientation(file);
+				boolean quarterTurn = isQuarterTurn(orientation);
+				int boundsWidth = quarterTurn ? reqHeight : reqWidth;
+				int boundsHeight = quarterTurn ? reqWidth : reqHeight;
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
 				// allocates no pixels. The stream is then closed because the next pass needs a
@@ -168,7 +270,7 @@
 				// returned.
 				if(o.outWidth > 0 && o.outHeight > 0) {
 					// sample size comes from the decoded bounds
-					int sampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
+					int sampleSize = calculateInSampleSize(o, boundsWidth, boundsHeight);
 					// A fresh Options object clears inJustDecodeBounds; otherwise the second
 					// decode would again return no bitmap.
 					o = new BitmapFactory.Options();
@@ -180,55 +282,14 @@
 						inputStream.close();
 					}catch(Exception e){}
 					
-					android.media.ExifInterface exif;
-					
-					// An IOException from ExifInterface or an OutOfMemoryError in this block
-					// leaves displayImage as it was at that point, possibly scaled but not
-					// rotated.
+					// The shrink runs whether or not sampling already reduced the image, against
+					// the bounds in stored axes, and the orientation is applied last. A null
+					// decode passes through both steps, so null is returned. An OutOfMemoryError
+					// in this block leaves displayImage as it was at that point, possibly scaled
+					// but not yet upright.
 					try {
-						int imageWidth = displayImage.getWidth();
-						int imageHeight = displayImage.getHeight();
-						
-						// Scaling happens only when sampling did nothing. For a 1400x1000 image
-						// with a 1000x1000 request, both ratios round to 1, so this branch runs.
-						// Only the width exceeds, so height becomes 1000*1000/1400 = 714 and the
-						// bitmap is scaled to 1000x714.
-						if(o.inSampleSize == 1 && (imageWidth > reqWidth || imageHeight > reqHeight)) {
-							// When both sides exceed the request, the bitmap is scaled to exactly
-							// reqWidth x reqHeight, which can change its aspect ratio.
-							if(imageWidth > reqWidth && imageHeight > reqHeight){
-								reqWidth = reqWidth;
-								reqHeight = reqHeight;
-							} else if(imageWidth > reqWidth) {
-								reqWidth = reqWidth;
-								int height = (reqWidth * imageHeight)/imageWidth;
-								reqHeight = (height > reqHeight) ? reqHeight : height;
-							} else {
-								int width = (reqHeight * imageWidth)/imageHeight;
-								reqWidth = (width > reqWidth) ? reqWidth : width;
-								reqHeight = reqHeight;
-							}
-							displayImage = Bitmap.createScaledBitmap(displayImage, reqWidth, reqHeight, false);
-						}
-						
-						// EXIF is read from the original file after scaling. Only the 90, 180 and
-						// 270 rotation values change the bitmap; other orientation values,
-						// including flips, leave it as decoded.
-						exif = new android.media.ExifInterface(file.getAbsolutePath());
-						int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1);
-
-						switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								displayImage = MediaUtils.rotateBitmap(displayImage, 270);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180: 
-								displayImage = MediaUtils.rotateBitmap(displayImage, 180);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_90: 
-								displayImage = MediaUtils.rotateBitmap(displayImage, 90);
-								break;
-						}					
-					} catch (IOException e) {
+						displayImage = scaleToFit(displayImage, boundsWidth, boundsHeight);
+						displayImage = applyExifOrientation(displayImage, orientation);
 					} catch (OutOfMemoryError e) {}
 				}	
 			}
@@ -250,8 +311,8 @@
 	}
 	
 	/**
-	 * Same two-pass sampling and exact scaling as decodeSampledFile, but with no EXIF rotation,
-	 * since there is no file path to read tags from. Null bytes return null.
+	 * Same two-pass sampling and aspect-preserving shrink as decodeSampledFile, but with no EXIF
+	 * orientation, since there is no file path to read tags from. Null bytes return null.
 	 */
 	public static Bitmap decodeBitmapFromBytes(byte imageBytes[], int reqWidth, int reqHeight) {	
 		Bitmap displayImage = null;
@@ -280,25 +341,10 @@
 					try{
 						inputStream.close();
 					}catch(Exception e){}
+					// Shrinks to fit the request with the aspect ratio kept, whether or not
+					// sampling already reduced the image. A null decode is returned as null.
 					try {
-						int imageWidth = displayImage.getWidth();
-						int imageHeight = displayImage.getHeight();
-						
-						if(o.inSampleSize == 1 && (imageWidth > reqWidth || imageHeight > reqHeight)) {
-							if(imageWidth > reqWidth && imageHeight > reqHeight){
-								reqWidth = reqWidth;
-								reqHeight = reqHeight;
-							} else if(imageWidth > reqWidth) {
-								reqWidth = reqWidth;
-								int height = (reqWidth * imageHeight)/imageWidth;
-								reqHeight = (height > reqHeight) ? reqHeight : height;
-							} else {
-								int width = (reqHeight * imageWidth)/imageHeight;
-								reqWidth = (width > reqWidth) ? reqWidth : width;
-								reqHeight = reqHeight;
-							}
-							displayImage = Bitmap.createScaledBitmap(displayImage, reqWidth, reqHeight, false);
-						}
+						displayImage = scaleToFit(displayImage, reqWidth, reqHeight);
 					} catch (OutOfMemoryError e) {}
 				}
 
